ReviewAdapter is harder to read than it needs to be for what it does. getCount uses nested branches that repeat `foodtypes.size()` three times and hard-code the two-row preview limit inline. getView repeats the whole inflate call in both layout branches. It then looks up the same review from the list three times to fill in the text, rating and username.

I'd like this tidied so the preview cap and the layout choice each sit in one obvious place. Behaviour must stay exactly the same: row counts, layouts and displayed values all stay as they are for every caller.

Today getCount decides the row count with two nested branches. When `id_2` is 1, it returns 2 if the list holds more than two reviews and the list size otherwise. For any other `id_2` it returns the list size. So `foodtypes.size()` is written out three times and the literal 2 appears twice. All of that expresses one idea: "show everything, but at most two in preview mode." The Chinese comment above the branch and the constructor's javadoc both say this, but the code buries it.

getView has the same kind of repetition. It declares `view` as null and then branches on `type`. Each branch contains a full `LayoutInflater.from(context).inflate(...)` call that differs only in the layout resource. After that, the binding code calls `foodtypes.get(position)` three times in a row, once each for `getContent`, `getTotal_rating` and `getUsername`. Nothing in those calls differs from one to the next. The repetition makes the binding harder to scan, and each new field would add one more lookup.

For getCount, I'll read the size into a local once and return `Math.min(size, PREVIEW_MAX_COUNT)` in preview mode and the size otherwise. `Math.min` is standard library, so no new import is needed. The two becomes a named private static final constant placed next to `id_2`, with a short comment saying it is the most rows getCount reports when `id_2` is 1. It is private, so nothing outside the class can depend on it. I'm keeping the `id_2 == 1` test as it is rather than turning it into a boolean. The constructor's `id` parameter is public API: one caller passes 2 and expects the full list, and I don't want to reinterpret that argument.

For getView, the branch only needs to choose a layout id. A conditional expression picks `R.layout.review_item_evm` when `type` is 0 and `R.layout.item_review_type_goods` otherwise, and one inflate call follows. I keep the same `null` root argument, so the inflated rows get the same layout params as today. The existing comment about both layouts needing `tv_pl`, `ratingBar`, `tv_name` and `tv_time` stays accurate and stays where it is. I also fetch the review once into a local `customer_review review` and bind all three fields from it. The `customer_review` type is already imported. The `tv_time` and `re_review_item` lookups below stay untouched; they are outside this tidy-up.

I considered also teaching getView to reuse `convertView`. That would change behaviour, though: rows could then carry state from earlier positions, and the comment explicitly says recycling is avoided. It doesn't belong in a refactor. Routing the binding through `getItem` with a cast would also work, but a typed local read straight from `foodtypes` is clearer and avoids the cast.

Some worked values. With five reviews and `id_2` equal to 1, the old code takes the `size() > 2` branch and returns 2. The new code returns `Math.min(5, 2)`, which is 2. With one review in preview mode, the old code returns `size()`, which is 1, and the new code returns `Math.min(1, 2)`, also 1. With exactly two reviews, both return 2. With `id_2` equal to 2 and five reviews, both return 5. An empty list gives 0 in every mode, since `Math.min(0, 2)` is 0. In getView, `type` 0 still inflates review_item_evm and any other value, including negatives, still inflates item_review_type_goods, because the condition is the same `type == 0` test.

Nothing else needs to change. The constructor signature, getItem, getItemId and the class's public surface stay as they are, so the two call sites compile and behave as before. The file's header comment still describes the behaviour correctly: capping to two when the id is 1, fresh inflation per row, and layout chosen by type.

A test should pin getCount for list sizes 0, 1, 2 and 5 with `id_2` set to 1 and to 2, expecting 0, 1, 2, 2 and 0, 1, 2, 5 respectively. A second test should check that getView, given `type` 0 and `type` 1, inflates rows whose `tv_pl` and `tv_name` show the content and username of the review at that position.

@@ -32,6 +32,11 @@
 	 */
 	private int id_2;
 
+	/**
+	 * Most rows getCount reports when id_2 is 1.
+	 */
+	private static final int PREVIEW_MAX_COUNT = 2;
+
 	private String shoppingName;
 	private String shoppingCode;
 	// 0 使用 review_item_evm 布局，其他使用 item_review_type_goods 布局
@@ -64,15 +69,11 @@
 	 */
 	public int getCount() {
 
+		int size = foodtypes.size();
 		// id_2为1时最多显示两条评价
-		if (id_2 == 1) {
-			if (foodtypes.size() > 2)
-				return 2;
-			else
-				return foodtypes.size();
-
-		} else
-			return foodtypes.size();
+		if (id_2 == 1)
+			return Math.min(size, PREVIEW_MAX_COUNT);
+		return size;
 
 	}
 
@@ -89,26 +90,22 @@
 
 		// Rows are never recycled, so each call costs an inflation but no stale state can carry
 		// over from another row.
-		View view = null;
 		// Type 0 uses review_item_evm and any other value uses item_review_type_goods. Both
 		// layouts must define tv_pl, ratingBar, tv_name and tv_time, or the lookups below return
 		// null.
-		if (type == 0) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.review_item_evm, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_review_type_goods, null);
-		}
+		int layoutId = type == 0 ? R.layout.review_item_evm
+				: R.layout.item_review_type_goods;
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 
+		customer_review review = foodtypes.get(position);
 		TextView tv = (TextView) view.findViewById(R.id.tv_pl);
-		tv.setText(foodtypes.get(position).getContent());
+		tv.setText(review.getContent());
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		// getTotal_rating is handed straight to the project's own RatingBar view to draw the
 		// stars.
-		ratingBar.setStar(foodtypes.get(position).getTotal_rating());
+		ratingBar.setStar(review.getTotal_rating());
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(foodtypes.get(position).getUsername());
+		tv_name.setText(review.getUsername());
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		
 		RelativeLayout re_review_item = (RelativeLayout) view.findViewById(R.id.re_review_item);
